The builder has an add method for nine of its ten listener kinds, but not for consumer listeners. To register one, a caller has to reach into the public consumerListeners field and build the ListenerPair by hand. That breaks the chained style every other kind uses. Consumers should be registrable the same way as every other kind: with an executor, and returning the builder for chaining.

ListenerRegistryBuilder holds ten public HashSets, one per listener kind. Nine of them have a matching add method that wraps the listener and its executor in a ListenerPair and returns this. consumerListeners is the exception. The builder creates it empty, the module constructor takes it by reference, and getConsumerListeners hands it out, where the set provider reads it. Nothing on the builder fills it, though. Today a caller must write builder.consumerListeners.add(new ListenerPair<>(consumer, executor)) as a separate statement. That breaks a chain like builder.addClickListener(a, e).build() and makes the caller know how pairs are built. The file's header comment also says listeners enter through the builder's add methods, which is untrue for this one kind.

I want a builder method for consumers shaped exactly like addClickListener or addImpressionListener. It takes the Consumer and an Executor, adds a new ListenerPair to consumerListeners and returns the builder. The code offers another route: a generic add method that takes the target set as an argument. I reject it because it would expose the sets through the API even more. It would also break with the one-method-per-kind pattern the other nine follow. I also do not copy the null check from addLegacyListener. The nine typed methods add to the field directly, and the comment on addFailedListener says they throw NullPointerException if a set was replaced by null. The new method should behave the same way, so that consumers are not a special case. The ListenerPair type argument is inferred from the Consumer parameter, so the pair fits the declared Set<ListenerPair<Consumer>> without a cast.

Here is an example. Today, with a consumer c and executor e, the only way to end up with one entry is the hand-written field access. After that, build().getConsumerListeners() returns a set holding one pair whose listener is c. With the new method, builder.addConsumerListener(c, e).build().getConsumerListeners() returns that same one-pair set in a single chain. If nothing is added, the set stays empty rather than null, as before. Adding the same consumer twice with the same executor collapses to one entry only if ListenerPair treats the two pairs as equal, exactly as for the other kinds. Because the module shares the set by reference, a consumer added after build() still shows up in an already built module. That matches the constructor's comment.

Nothing else in the class needs to change. The field, the getter and build() already carry the set through. I only need to adjust the header comment so that it says every kind has its own add method. Direct writes to the public field keep working, so existing callers are unaffected.

A test should pin down that addConsumerListener returns the same builder, and that the built module's consumer set holds a pair with the given listener. Also, the existing loop that checks the empty sets of a fresh registry can include getConsumerListeners, which it currently leaves out.

@@ -1,8 +1,9 @@
 /*
  * Listeners enter through the builder's add methods, each wrapped with its executor in a
  * ListenerPair, and build() hands the builder's sets to a new module, whose getters return them to
- * the code that dispatches ad events. There are ten sets, one per listener kind, and the builder
- * starts each empty. The module also carries the optional request config and creates its event
+ * the code that dispatches ad events. There are ten sets, one per listener kind, each with its own
+ * add method, and the builder starts each empty. The module also carries the optional request
+ * config and creates its event
  * dispatcher and clock tracker on first request, caching them in public fields.
  */
 package unnamed;
@@ -239,6 +240,16 @@
       return this;
     }
 
+    /**
+     * Stores the consumer with its executor among the consumer listeners, which the built module
+     * returns from getConsumerListeners. Like the other typed add methods, it doesn't check the
+     * field, so a set replaced by null makes it throw NullPointerException.
+     */
+    public final ListenerRegistryBuilder addConsumerListener(Consumer listener, Executor userExecutor) {
+      consumerListeners.add(new ListenerPair<>(listener, userExecutor));
+      return this;
+    }
+
     public final ListenerRegistryBuilder setRequestConfig(AdRequestConfig requestConfig) {
       // The last call wins; passing null clears it again.
       this.requestConfig = requestConfig;
